The max_byte limit of bitmapToBase64 is not really a limit. The image is shrunk once, re-encoded as a full-quality JPEG, and returned as it is, even when it is still over max_byte. Large backgrounds shared from the painter can therefore come out far bigger than the caller asked for. The conversion should keep working on the image until the JPEG fits within max_byte, first by lowering the JPEG quality and then by reducing the image size. When nothing reaches the limit, it should return the smallest result it managed. Callers that pass no positive limit should see no change.

Today bitmapToBase64 encodes the bitmap as a JPEG at quality 100 into baos. It then hands bitmap, baos and max_byte to AdjustBitmapQuality.osZipQuality. If that returns a non-null bitmap1, baos is reset and bitmap1 is encoded again, still at quality 100. Whatever baos holds at that point is Base64-encoded and returned. The file's own comment admits that this single pass can leave the JPEG above max_byte, and nothing after it checks the size again. The parameter reads like a cap, but it only triggers one attempt.

The share code calls bitmapToBase64(bgBitmap, maxLength), so the caller clearly wants a bounded size. I don't want to change what osZipQuality does, because it lives elsewhere and probably serves other callers. I will leave its pass exactly where it is and add a follow-up step in this file. That step runs only when baos.size() is still greater than max_byte afterwards.

I also track which bitmap the result came from. I add a local source that starts as bitmap and becomes bitmap1 when osZipQuality returns one, so any further work starts from the already reduced image. When bitmap1 is null, baos holds whatever osZipQuality left in it, which is what gets returned today. Using baos.size() as the trigger keeps that case consistent: if it fits, nothing changes, and if it does not fit, I re-encode from the original bitmap.

The new private helper fitToMaxByte works in two phases. First it re-encodes source at falling JPEG qualities: 90, 80 and so on down to MIN_QUALITY (10), in steps of QUALITY_STEP. It resets baos before each attempt and returns as soon as baos.size() <= max_byte. Quality costs nothing in pixel count and is usually enough, so it comes first.

If even quality 10 is too big, the helper scales the image. Each pass multiplies width and height by SCALE_FACTOR (0.8), calls Bitmap.createScaledBitmap with filtering, and encodes at MIN_QUALITY. It stops once the result fits or after MAX_SCALE_PASSES (10) passes. Both loops are bounded, so a tiny or nonsensical limit cannot make the call spin forever. Ten passes at 0.8 take a side to roughly a tenth of its length, which is already a severe reduction.

I considered two other ways. One is calling osZipQuality again in a loop. I don't know how it decides its output, and calling it repeatedly may not converge. The other is a binary search over quality. That saves a few encodes, but sizes are not strictly monotonic in quality on every device. A plain descending scan always ends with the first quality that fits, which is easier to reason about.

The edge cases I have to handle:

- Dimensions are computed with an int cast, (int) (w * 0.8). For any width of at least 1 this is strictly smaller than the current width, and it reaches 0 for a width of 1, where the loop breaks. So createScaledBitmap never gets a zero size and never gets the same size back. That matters because with equal dimensions it can hand back the same instance.
- I still compare scaled to current before recycling, as a second guard.
- Intermediate scaled bitmaps are recycled as soon as the next one exists, and the last one after its bytes are in baos. The input bitmap and bitmap1 are never recycled, since they belong to the caller and to AdjustBitmapQuality.
- If every attempt stays above the limit, baos is left holding the last and smallest encoding. That is the best available, and the comments say so rather than promising a hard guarantee.

When max_byte is zero or negative, the new step is skipped entirely, so such calls behave exactly as before. The limit still applies to the JPEG bytes, not to the Base64 text. The text is about four thirds larger plus the line breaks that Base64.DEFAULT inserts, and I keep that encoding flag as it is so that decoders on the other side see the same format.

Two examples. First, suppose the re-encoded bitmap1 comes to 300,000 bytes with max_byte 200,000. Today those 300,000 bytes are Base64-encoded and returned. With the new lines, quality 90 is tried, then 80, and so on. If quality 70 gives, say, 180,000 bytes, those are returned and no scaling happens. Second, if the first encoding already fits, say 150,000 bytes against the same limit, the size check fails. The output is then byte for byte what it is today.

Other changes that follow from this: the file header says the bitmap is shrunk once and must describe the loop instead. The comment about the single shrink pass becomes false and is reworded. The javadoc for max_byte gains a sentence on the best-effort fitting and on the non-positive case. The constants go at the top of the class as private static finals, so they add nothing to the public surface. The signature of bitmapToBase64 stays the same, and the decoding methods and isBase64 are untouched.

A test should pin down these cases:

- With a generous limit, the returned string equals what a single quality-100 encode produces.
- With a tight limit on a noisy bitmap, the decoded byte length is at most max_byte.
- With an impossible limit such as 1, the call returns a non-null string whose image has shrunk but still decodes.
- With max_byte 0, behaviour matches the present code.
- The input bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps and Base64 text. bitmapToBase64 encodes a bitmap as JPEG, shrinks it
- * once through AdjustBitmapQuality.osZipQuality when the JPEG exceeds max_byte, and Base64-encodes
- * the bytes. The other methods strip a data-URI style prefix, decode the bytes back into a bitmap,
+ * through AdjustBitmapQuality.osZipQuality when the JPEG exceeds max_byte, then keeps lowering the
+ * JPEG quality and, if needed, the image size until the bytes fit, and Base64-encodes the bytes.
+ * The other methods strip a data-URI style prefix, decode the bytes back into a bitmap,
  * and test for a "data:" prefix.
  */
 package com.jalsalia.flutter_painter;
@@ -16,10 +17,21 @@
 
 public class Base64Bitmap {
 
+    // Lowest JPEG quality tried before the image itself is scaled down.
+    private static final int MIN_QUALITY = 10;
+    // Amount the JPEG quality drops between attempts.
+    private static final int QUALITY_STEP = 10;
+    // Factor applied to width and height on each scaling pass.
+    private static final float SCALE_FACTOR = 0.8f;
+    // Upper bound on scaling passes so an unreachable limit cannot loop forever.
+    private static final int MAX_SCALE_PASSES = 10;
+
     /**
      * bitmap转为base64
      *
-     * @param max_byte bitmap最大字节数
+     * @param max_byte bitmap最大字节数; the JPEG is re-encoded at lower quality and then at a
+     *                 smaller size until it fits. If it never fits, the smallest encoding reached
+     *                 is used. A value of 0 or less disables the extra fitting.
      */
     public static String bitmapToBase64(Bitmap bitmap, int max_byte) {
         String result = null;
@@ -28,14 +40,19 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Only one shrink pass is made, so the re-encoded JPEG can still be above
-                // max_byte.
+                // AdjustBitmapQuality makes the first shrink pass; any excess still above
+                // max_byte is removed by fitToMaxByte below.
                 Bitmap bitmap1 = AdjustBitmapQuality.osZipQuality(bitmap, baos, max_byte);
+                Bitmap source = bitmap;
                 if (bitmap1 != null) {
                     // The reset drops the first JPEG so that only the smaller re-encoding is
                     // returned.
                     baos.reset();//重置baos即清空baos
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);//把bitmap1强制保存为JPEN格式，所以后缀可以写其他格式，效果一样
+                    source = bitmap1;
+                }
+                if (max_byte > 0 && baos.size() > max_byte) {
+                    fitToMaxByte(source, baos, max_byte);
                 }
                 baos.flush();
                 baos.close();
@@ -56,6 +73,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Re-encodes source into baos until baos holds at most max_byte bytes. JPEG quality is
+     * lowered first; after that the image is scaled down a bounded number of times. If the limit
+     * is never met, baos keeps the smallest encoding reached. source itself is never recycled.
+     */
+    private static void fitToMaxByte(Bitmap source, ByteArrayOutputStream baos, int max_byte) {
+        for (int quality = 100 - QUALITY_STEP; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= max_byte) {
+                return;
+            }
+        }
+        Bitmap current = source;
+        for (int pass = 0; pass < MAX_SCALE_PASSES; pass++) {
+            // The int cast makes each side strictly smaller, so the loop always makes progress.
+            int width = (int) (current.getWidth() * SCALE_FACTOR);
+            int height = (int) (current.getHeight() * SCALE_FACTOR);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            if (baos.size() <= max_byte) {
+                break;
+            }
+        }
+        if (current != source) {
+            current.recycle();
+        }
     }
 
     public static byte[] getBase64BitmapStream(String base64String) {
